After a transaction completes, a marker event synchronization gives no sign of whether its events actually went out. Events can be dropped because the status was not committed, there was no message source, the demarcation failed to begin or end, or an element had the wrong type. The owning marker manager, or a test, should be able to ask the synchronization afterwards whether every event was published.

Today afterCompletion publishes only when the status is STATUS_COMMITTED. Even then, several paths end quietly. A missing message source returns at once. A TransactionDemarcationException from begin is caught and logged, and every send is skipped. A ClassCastException from a mistyped list element escapes after some messages may already be sent. A failure in td.end() is logged and not rethrown. Each of these leaves the synchronization looking the same from outside. The object keeps its three lists, but nothing records whether they were delivered. A caller holding the synchronization, or a unit test driving afterCompletion with a mocked manager, has no way to tell the outcomes apart.

I want a read-only boolean property on the synchronization. It starts false and becomes true only when a committed completion has gone through every group of sends and has ended its demarcation cleanly. I considered counting the sent messages. That would mean touching each of the three send calls, and a count is less direct than the question callers actually ask. I also considered returning a value from afterCompletion, but the Synchronization interface fixes that method as void. So the state has to live on the object, next to the other bean properties, as a getter in the same style. There is no public setter, because the value reports what afterCompletion did and is not something to configure.

The flag is set as the last statement inside the try, after the replaces loop. That placement means any exception in the sends leaves it false. This covers the ClassCastException that is not caught, and a throw from sendMarkerEventMessage. The TransactionDemarcationException from begin is handled the same way, since control jumps straight to the catch. The ending of the demarcation needs care. The flag may already be true when td.end() throws, and a failed end means the new transaction's sends cannot be trusted. So the inner catch in the finally block resets the flag to false before logging. I also have to correct the comment there, which says a failure is only logged and not rethrown, so that it mentions the reset. The early return for a null message source and the non-committed else branch never reach the assignment, so both leave the flag false. The constructor calls from the marker manager pass null for some lists, and they keep working unchanged.

Take a committed status with one remove event, null adds and null replaces. Today the event is sent and nothing records it. With the change, the remove is sent, the null groups are skipped, td.end() succeeds, and the property reads true. Now take the same events with STATUS_ROLLEDBACK. Today this logs "not processing status of : " followed by the status value, and it still does. The property stays false. One edge case is a committed transaction whose lists are all null or empty. It reads true, because there was nothing left to publish, and the getter's comment says so.

Tests should check each path: committed with good events gives true, non-committed gives false, and a null message source gives false. A mistyped element gives false after the exception propagates. Begin or end failures from the demarcation also give false.

@@ -167,6 +167,29 @@
   public List getAddedMarkerEvents() { 
     return mAddedMarkerEvents;
   }
+
+  //===================================
+  // eventsPublished
+  //===================================
+
+  /**
+   * whether the marker events were published
+   */
+
+  protected boolean mEventsPublished = false;
+
+  /**
+   * Returns true once afterCompletion has, for a committed transaction,
+   * sent every marker event and ended its transaction demarcation without
+   * error. A committed transaction with no events also counts as published.
+   * Stays false for any other status, when there is no message source, or
+   * when beginning or ending the demarcation or sending an event fails.
+   *
+   * @return boolean
+   **/
+  public boolean isEventsPublished() {
+    return mEventsPublished;
+  }
 //---------------------------------------------------------
   /** {@inheritDoc} */
 
@@ -316,6 +339,8 @@
           }
         }
         
+        // every group was sent; only a failure to end the demarcation can still undo this
+        mEventsPublished = true;
       }
       catch(TransactionDemarcationException t){
         // A failure to begin the demarcation skips every send. The events are logged as an error
@@ -325,10 +350,11 @@
       finally{
         try{
           // This runs even when begin failed or a send threw. A failure here is logged and not
-          // rethrown.
+          // rethrown, and the events then count as not published.
           td.end();
         }
         catch(TransactionDemarcationException tde){
+          mEventsPublished = false;
         	markerManager.logError(tde);
         }
       }
